The store list shows every distance in metres, exactly as received, so a shop twelve and a half kilometres away appears as "12500米". Large figures like that are hard to read at a glance in a list of shops. Distances of 1000 metres or more should be shown in kilometres with at most one decimal, while shorter distances and values that are not numbers keep their current text. The map screen should receive the same distance text the row shows. Screens that prefer the old behaviour should be able to turn kilometre display off.

Today, when a shop has both a distance and a detailed address, the title view gets the raw distance string with the metre unit appended, via `shopBean.getDistance() + "米"`. There is no formatting. Whatever the server sends is shown as is, so "350" becomes "350米" and "12500" becomes "12500米". Nothing fails, but long numbers in a scrolling list read poorly, and most map-style screens switch to kilometres past a thousand metres.

The distance is a String. The code only checks it against null and concatenates it, and never treats it as a number. Any conversion therefore has to parse it first and must not break on values that are not numeric. I put this in a small private helper next to the setters instead of inline in `getView`. The bind method already carries several nested conditions, and a separate method keeps the rule for the title text in one place and makes it easy to test on its own.

The helper parses with `Double.parseDouble`. If parsing throws `NumberFormatException`, if the value is infinite or NaN, or if it is below the threshold of 1000, it returns the raw text plus "米", which is exactly what the row shows now. I keep the raw text for short distances instead of re-rendering the parsed number. That way "350" stays "350" and a value with decimals such as "350.25" stays "350.25", and nothing changes for the common case. An empty distance string throws on parsing and still gives "米", as before. Only values at or above the threshold become `String.format(Locale.US, "%.1f", metres / 1000)` followed by "公里". A trailing ".0" is dropped, so a round 2000 reads "2公里" and not "2.0公里". I pin the locale because the default locale could use a comma as the decimal separator, and then the ".0" check would never match and the number would look inconsistent from device to device. That needs a `java.util.Locale` import.

Some examples. "12500" currently shows "12500米" and will show "12.5公里". "2000" currently shows "2000米" and will show "2公里". "350" shows "350米" under both. A non-numeric value such as "abc" shows "abc米" under both. "999.9" is below the threshold, so it stays "999.9米" and does not round up to a misleading "1公里".

I also add an option, because a screen may have reasons to keep metres, for example if the server already sends rounded values or product wants consistent units. A private boolean defaults to true, and a public setter next to `setCollectShop` changes it. The helper checks the flag first and skips conversion when it is off, so with the flag off every row looks exactly as it does today. The setter does not rebind anything itself. Its comment says to call `notifyDataSetChanged` afterwards, which matches how this adapter leaves all data refreshes to its owner. Existing callers only construct the adapter and call `setCollectShop`, so they keep compiling and get the new display by default.

The address-icon listener builds the map intent from the displayed title text, so the "distance" extra now carries "12.5公里" where it used to carry "12500米". The existing comment there says the distance is the title text with its unit. I update it to say the unit may be metres or kilometres, so nobody assumes the map screen always gets metres. That screen probably only displays the string, but it is worth confirming it does not parse a number out of it.

The `else` branch, which clears the title and shows the company address or placeholder, is untouched. The map-icon visibility logic is untouched too, since it reads only the address view and never the title. The comment above the distance branch gives the "350" example. I extend it with the kilometre example so it stays accurate. The file header describes the row as showing "address or distance", and I add a sentence there about the kilometre rule and the option.

One subtle point: rounding for display happens at one decimal, so 1049 metres gives "1.0", which is then stripped to "1公里". That is acceptable for a list label, and the precise location is on the map screen anyway. The threshold is a named constant so the rule is readable and the setter's comment can refer to it.

A test of the helper should pin down the following: "350" gives "350米", "999.9" gives "999.9米", "1000" gives "1公里", "12500" gives "12.5公里", "abc" and "" keep the metre suffix on the raw text, and with the option off "12500" gives "12500米". A bind-level check should confirm that the map intent's distance extra equals the title text in each case.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the store list. Each row shows the logo, name, goods count, address or
  * distance, collect state, and a nested grid of recommended goods through StoreGoodsAdapter.
+ * Distances of 1000 metres or more are shown in kilometres unless setShowDistanceInKilometres(false)
+ * is called; shorter or non-numeric distances keep their raw text with the metre unit.
  * Tapping the row opens StoreDetailsActivity. Tapping the collect button shows a toast if the shop
  * is already collected, and otherwise passes the position to the CollectShop callback. Tapping the
  * address icon opens LocationMapActivity with the texts read back from the row's own views.
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +44,15 @@
      * is bound again.
      */
     private CollectShop collectShop;
+    /**
+     * Distances at or above this many metres are shown in kilometres when kilometre display is on.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000;
+    /**
+     * Whether long distances are converted to kilometres. On by default; turning it off keeps every
+     * distance in metres exactly as received.
+     */
+    private boolean showDistanceInKilometres = true;
 
     public StoreListAdapter(Context context, List<StoreListBean.ShopBean> list) {
         this.context = context;
@@ -87,10 +99,12 @@
         }
         holder.tv_goods_num.setText("共" + shopBean.getGoods_num() + "件宝贝");
         // The distance title is shown only when both distance and detailed address are present;
-        // for example, distance "350" gives the title "350" followed by the metre unit. Otherwise
-        // the title is cleared and the company address, or the placeholder text, is shown instead.
+        // for example, distance "350" gives the title "350" followed by the metre unit, while
+        // "12500" gives "12.5" followed by the kilometre unit when kilometre display is on.
+        // Otherwise the title is cleared and the company address, or the placeholder text, is
+        // shown instead.
         if (shopBean.getDistance()!=null && shopBean.getEntity_xxaddr()!=null){
-            holder.tv_shop_address_title.setText(shopBean.getDistance() + "米");
+            holder.tv_shop_address_title.setText(formatDistance(shopBean.getDistance()));
             holder.tv_shop_address.setText("地址：" + shopBean.getEntity_xxaddr());
         }else {
             // A company address that is the literal text "null" is treated the same as a missing
@@ -167,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The map screen receives the displayed strings, so "distance" is the title text
-                // with its unit, or empty, and "address" still carries the label prefix.
+                // with its metre or kilometre unit, or empty, and "address" still carries the
+                // label prefix.
                 Intent intent = new Intent(context, LocationMapActivity.class);
                 intent.putExtra("shop_name",holder.tv_shop_name.getText().toString());
                 intent.putExtra("logo",shopBean.getWap_shop_logo());
@@ -181,6 +196,38 @@
 
     public void setCollectShop(CollectShop collectShop) {
         this.collectShop = collectShop;
+    }
+
+    /**
+     * Chooses whether distances of KILOMETRE_THRESHOLD metres or more are shown in kilometres.
+     * Call notifyDataSetChanged afterwards so that visible rows are bound again.
+     */
+    public void setShowDistanceInKilometres(boolean showDistanceInKilometres) {
+        this.showDistanceInKilometres = showDistanceInKilometres;
+    }
+
+    /**
+     * Turns the raw distance in metres into the title text. Values below the threshold, values
+     * that are not finite numbers, and all values when kilometre display is off keep the raw text
+     * with the metre unit. Larger values are divided by 1000 and shown with one decimal, dropping
+     * a trailing ".0".
+     */
+    private String formatDistance(String distance) {
+        if (showDistanceInKilometres) {
+            try {
+                double metres = Double.parseDouble(distance);
+                if (!Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= KILOMETRE_THRESHOLD) {
+                    String km = String.format(Locale.US, "%.1f", metres / 1000);
+                    if (km.endsWith(".0")) {
+                        km = km.substring(0, km.length() - 2);
+                    }
+                    return km + "公里";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the raw text as before.
+            }
+        }
+        return distance + "米";
     }
 
     /**
